Sharing a poster only works when its cover image is given as the plain path of a file on the device. A poster that comes from the server can carry a web address instead, and local images are often described by a file:// address; both are treated as if they were file paths today, so the image cannot be found. Sharing to a WeChat chat or to Moments should accept a cover given as an http or https address, or as a file:// address, whatever the letter case of the scheme. Plain paths must keep working exactly as they do now.

The image goes into the share at a single point: shareImg takes shareInfo.coverImg and passes it unchanged to shareParams.setImagePath. That setter is meant for the location of a file on the device. Nothing looks at what kind of string coverImg holds, so the method silently assumes one form and treats every other form as though it were that one.

That assumption is shaky for this type of input. SharePosterResonse comes from the HTTP response package, so a cover that is a web address is probably the normal case rather than an exotic one, although what the server really sends still has to be checked. LiveActivity hands its data object straight to ShareManage.share together with the chosen platform, so this class is a sensible place to cope with the different forms. Asking each screen to download the poster first would spread the same work over every caller.

ShareSDK already has the other half of what is needed. Platform.ShareParams offers setImageUrl for an image that lives on the network, and the SDK takes care of fetching it. So I don't want to write a download here, with its threading, temporary files and clean-up. All that is missing is the decision about which setter suits the given cover, and that decision depends only on how the string begins.

I put that choice in a small private method which receives the share params and the cover string. An http:// or https:// prefix leads to setImageUrl, a file:// prefix leads to setImagePath with the path taken out of the address, and everything else goes to setImagePath as it stands. An alternative would be a flag on shareImg saying whether the image is remote, but callers would then have to inspect the string themselves, and the public signature would have to grow for something the value already tells us.

Take a cover that starts with https:// and ends in poster.png. At present the whole address lands in setImagePath, where it names no file on the device, so the share probably fails or goes out without its picture. Afterwards the same string reaches setImageUrl untouched. Now take file:///sdcard/my%20poster.png. At present that literal text is used as the path, scheme and escape included. Afterwards Uri.parse and getPath turn it into /sdcard/my poster.png, which is the form setImagePath expects. Cutting off the first seven characters by hand would leave the %20 in place, and that is why I prefer Uri.

The fallback matters as much as the new branches. A cover of /sdcard/poster.png matches none of the prefixes and arrives at setImagePath exactly as before, and a plain path that happens to contain a percent sign is not decoded, because only the file:// branch goes through Uri. A null cover also ends up in setImagePath as null, just as it does now: the prefix check answers false for null, so the new comparison cannot introduce an exception of its own. I am not trying to give a missing cover any new meaning here.

Schemes are case-insensitive, so HTTPS:// has to be recognised as well as https://. regionMatches with its ignore-case argument does this without building a lowercased copy and without any dependence on the locale. Comparing against the prefix with its two slashes also keeps a relative path such as httpcache/poster.png from being mistaken for a web address, which a bare check for http would get wrong.

The rest of shareImg can stay as it is. The platform lookup, the choice between the caller's listener and the default one, and the final share call do not depend on where the image comes from. One thing callers may notice is that a remote cover now needs the network during the share, so a fetch that goes wrong probably surfaces through the listener's onError. The class comment speaks only of the poster's coverImg, so it should mention the accepted forms, and shareImg deserves a short description that says the same for people who call it directly.

A test should pin down which setter receives which value. The useful cases are an http address, an https address with an uppercase scheme, a file address with an escaped space, a plain absolute path, a relative path beginning with http but without the slashes, and null. For each of them the image URL and image path held by the share params can be compared with the expected pair. Since Uri is an Android class, the file case needs an instrumented test or an environment that supplies a working implementation.

@@ -1,12 +1,13 @@
 /*
  * Shares a poster image through ShareSDK, either to a WeChat chat or to WeChat Moments. share maps
  * a SharePlatform name to a platform and calls shareImg. shareImg builds image share params from
- * the poster's coverImg, attaches the caller's listener or a default one that logs and toasts the
- * outcome, and starts the share.
+ * the poster's coverImg, which may be a web address, a file address or a plain local path, attaches
+ * the caller's listener or a default one that logs and toasts the outcome, and starts the share.
  */
 package com.brinevio.common.mob.share;
 
 import android.content.Context;
+import android.net.Uri;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -22,6 +23,11 @@
 
 public class ShareManage {
 
+    // Beginnings of coverImg that mark it as an address rather than a plain local path.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file://";
+
     /**
      * Only WECHAT and WECHATMOMENTS lead to a share; any other name, such as QQ, does nothing.
      * shareFriendType must not be null, because equals is called on it.
@@ -36,13 +42,17 @@
 
     }
 
+    /**
+     * Shares the poster's coverImg as an image. coverImg may be an http or https address, which
+     * ShareSDK fetches itself, a file:// address, or the plain path of a file on the device.
+     */
     public static void shareImg(Context mContext, SharePosterResonse shareInfo, String platformName, PlatformActionListener mPlatformActionListener) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_IMAGE);
         // The platform is looked up by name, so platformName has to match a ShareSDK platform NAME
         // such as Wechat.NAME.
         Platform wechat = ShareSDK.getPlatform(platformName);
-        shareParams.setImagePath(shareInfo.coverImg);
+        setPosterImage(shareParams, shareInfo.coverImg);
         if (null != mPlatformActionListener) {
             wechat.setPlatformActionListener(mPlatformActionListener);
         } else {
@@ -72,4 +82,26 @@
 
     }
 
+    /**
+     * Passes the image to the share params through the setter that suits the form of coverImg.
+     * Anything that is not a web or file address is taken as a local path and left unchanged.
+     */
+    private static void setPosterImage(Platform.ShareParams shareParams, String coverImg) {
+        if (hasPrefix(coverImg, HTTP_PREFIX) || hasPrefix(coverImg, HTTPS_PREFIX)) {
+            shareParams.setImageUrl(coverImg);
+        } else if (hasPrefix(coverImg, FILE_PREFIX)) {
+            // getPath drops the scheme and decodes escapes such as %20.
+            shareParams.setImagePath(Uri.parse(coverImg).getPath());
+        } else {
+            shareParams.setImagePath(coverImg);
+        }
+    }
+
+    /**
+     * Compares without regard to case, as schemes may be written in either; false for null.
+     */
+    private static boolean hasPrefix(String address, String prefix) {
+        return null != address && address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
